The blood pressure chart sets up its systolic and diastolic lines twice: once for a month that has readings and again for a month that has none. The names, type code, order and chart call are all repeated, so renaming a line or changing its type in one case and forgetting the other would make the legend differ between months. The two lines should be described in one place and used in both cases. What the user sees must not change: same names, order, dates, gaps for missing readings, and an empty month still showing its axis.

showBloodPressureData ends in two branches that do nearly the same job. When there are records, it creates a series list, fills two SeriesData objects with a name, type code 0 and a list of values, adds them in order and hands them to the chart through ChartOptionBuilder.buildMultiLineOption. When there are no records, it does all of that again with empty value lists and a different x-axis. Only two things really vary between the branches: the axis and the values.

The cost of this lies in maintenance, since nothing is wrong on screen now. The labels 收缩压(mmHg) and 舒张压(mmHg) each appear twice, setType(0) appears four times, and the rule that systolic comes before diastolic is held only by two separate pairs of add calls. Someone who changes a label or the type code while looking at a month with readings can easily miss the empty case, and then the legend would depend on whether the month has data.

Inside the record branch there is a smaller kind of repetition. The values already sit in dataSystole and dataDiastole1, and each array is then copied element by element into a fresh list. Those loops run to size1, a second local that holds data.size() again, although the loop that fills dataDiastole1 just above runs to size. Once the copying is expressed as a plain array-to-list conversion, size1 has no remaining purpose and can go.

I want one private method that takes the axis and the two value lists, builds the pair of series in the fixed order and loads the chart. A second small method creates a single series from a name and its values, so that the three setter calls are not written out once for systolic and once for diastolic. The record branch then passes its dates and readings, and the empty branch passes the full-month axis with two empty lists. The comment about order and type code belongs with the new method, because that is where the rule now lives.

Another option is to declare the list and both SeriesData objects ahead of the if and let each branch only set the data. That does cut the repetition, but it leaves a method that is already long carrying mutable locals across a branch, and the chart call would still have to be repeated or fed through yet another local for the axis. Pulling the shared part out makes the difference between the two cases readable from the arguments alone. Constants for the labels would be weaker still, because the order and the type code would stay duplicated.

The conversion needs some care because of gaps. A missing reading is kept as a null slot so that the series lines up with the dates, so the conversion has to accept null elements. Arrays.asList does, and wrapping it in a new ArrayList keeps the series holding the same kind of independent, growable list it holds today. Passing the fixed-size view straight through would probably work as well, but then the list would be backed by the array, and I see no reason to let that detail reach the chart code.

Take three records whose systolic values, in axis order, come out as 118.0, null and 125.0. Today size1 is 3, the loop adds those three entries to listData1, and the series named 收缩压(mmHg) receives a list of three with the gap in the middle. With the shared method, the list copied from dataSystole has the same three entries in the same positions, and it goes into a series with the same name and type 0, placed first. The diastolic array takes the same path and ends up second.

For a month with no records, the present branch gives both series an empty list and loads them over dataBloodPressureXCell. Afterwards the same axis is passed with two separate empty lists, so the chart again gets two named series with no points, laid over the month's dates. I create two lists and do not share one between the series, because today each series owns its own and a later change to one should not show up in the other.

The only other thing that has to change is an import for java.util.Arrays. No public or overridden signature moves: both new methods are private, and the day-curve fragment, which creates this one with its no-argument constructor for the 血压 page, is unaffected. I group the new methods with the other helpers ahead of loadData so that the callback methods stay together.

A test should pin what reaches the chart in both cases: two series, systolic first, with the exact labels and type 0. With records, it should check that a missing reading stays null at its own index and that the value lists are as long as the axis. Without records, it should check that both lists are empty while the axis still covers the whole month. Since the view is bound into the fragment, such a test probably needs a stand-in chart view or an instrumented run.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +119,26 @@
         return dateString;
     }
 
+    /**
+     * Loads the chart with two series over xAxis in a fixed order, systolic first and then
+     * diastolic. Both lists may be empty, and the chart then shows only the axis.
+     */
+    private void showPressureLines(Object[] xAxis, List<Object> systolic, List<Object> diastolic) {
+        List<SeriesData> seriesDataList = new ArrayList<>();
+        seriesDataList.add(createSeries("收缩压(mmHg)", systolic));
+        seriesDataList.add(createSeries("舒张压(mmHg)", diastolic));
+        bloodPressureChart.loadOption(ChartOptionBuilder.buildMultiLineOption(xAxis, seriesDataList));
+    }
+
+    // Both pressure series are given the same type code.
+    private SeriesData createSeries(String name, List<Object> values) {
+        SeriesData seriesData = new SeriesData();
+        seriesData.setName(name);
+        seriesData.setType(0);
+        seriesData.setData(values);
+        return seriesData;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -244,7 +265,6 @@
                     dataSystole[i] = Double.parseDouble(data.get(reverseIndex).getHighBloodPre());
                 }
             }
-            int size1 = data.size();
             Object[] dataDiastole1 = new Object[data.size()];
             for (int i = 0; i < size; i++) {
                 int reverseIndex = size - 1 - i;
@@ -255,49 +275,11 @@
                 }
             }
 
-            // Two series in a fixed order, systolic first and then diastolic, both given the same
-            // type code.
-            List<SeriesData> seriesDataList = new ArrayList<>();
-            SeriesData seriesData1 = new SeriesData();
-            seriesData1.setName("收缩压(mmHg)");
-            seriesData1.setType(0);
-            List<Object> listData1 = new ArrayList<>();
-            for (int i = 0; i < size1; i++) {
-                listData1.add(dataSystole[i]);
-            }
-            seriesData1.setData(listData1);
-
-            SeriesData seriesData2 = new SeriesData();
-            seriesData2.setName("舒张压(mmHg)");
-            seriesData2.setType(0);
-            List<Object> listData2 = new ArrayList<>();
-            for (int i = 0; i < size1; i++) {
-                listData2.add(dataDiastole1[i]);
-            }
-            seriesData2.setData(listData2);
-            seriesDataList.add(seriesData1);
-            seriesDataList.add(seriesData2);
-
-            bloodPressureChart.loadOption(ChartOptionBuilder.buildMultiLineOption(dataBloodPressureDate, seriesDataList));
+            showPressureLines(dataBloodPressureDate, new ArrayList<Object>(Arrays.asList(dataSystole)), new ArrayList<Object>(Arrays.asList(dataDiastole1)));
         }else{
             // Both series are empty but are laid over the full month's dates, so the chart still
             // shows the month's axis when there are no readings.
-            List<SeriesData> seriesDataList = new ArrayList<>();
-            SeriesData seriesData1 = new SeriesData();
-            seriesData1.setName("收缩压(mmHg)");
-            seriesData1.setType(0);
-            List<Object> listData1 = new ArrayList<>();
-
-            seriesData1.setData(listData1);
-            SeriesData seriesData2 = new SeriesData();
-            seriesData2.setName("舒张压(mmHg)");
-            seriesData2.setType(0);
-            List<Object> listData2 = new ArrayList<>();
-            seriesData2.setData(listData2);
-            seriesDataList.add(seriesData1);
-            seriesDataList.add(seriesData2);
-
-            bloodPressureChart.loadOption(ChartOptionBuilder.buildMultiLineOption(dataBloodPressureXCell, seriesDataList));
+            showPressureLines(dataBloodPressureXCell, new ArrayList<Object>(), new ArrayList<Object>());
         }
    }
 
